handleEnhanceUrl in WebViewUtils is meant to treat each yx_enhance parameter on its own, but it does not. If one such parameter has no value or has broken percent-encoding, the method gives up on the whole link. Any later, valid yx_enhance parameters are then silently ignored. All failures go only to printStackTrace, so it is hard to tell why a link did nothing.

Wanted:
- A malformed parameter is skipped and the rest are still handled.
- Each kind of failure (missing value, undecodable value, non-JSON payload, failed navigation) is reported under the class's log tag with a message that says what went wrong.
- A link without a query still does nothing, as today.

Today handleEnhanceUrl takes the query by calling url.split("[?]")[1]. For a url without a '?', it relies on the ArrayIndexOutOfBoundsException that follows to reach the outer catch. Inside the loop, each item that contains the key is split with split("[=]", 2)[1] and then passed to URLDecoder.decode. Both of those calls sit outside the per-item try, and that try only starts at the JSON parse. A comment right there says each item has its own try so that a bad parameter does not stop the rest. That is only true for bad JSON.

An item with no '=' makes the [1] index throw. A value such as %zz makes URLDecoder.decode throw IllegalArgumentException. Either exception escapes the loop, lands in the outer catch, and the remaining items are never looked at. The only trace is a printStackTrace, which carries no tag and no hint about which part of the link failed.

Take the url https://m.webhost.example/p?yx_enhance&yx_enhance=%7B%22new_webview%22%3A1%7D. Under the present lines, the first item "yx_enhance" splits into a single element and indexing [1] throws. Nothing navigates, even though the second item decodes to {"new_webview":1}. Under the new lines, the first item is skipped with a warning that it has no value. The second is decoded and parsed, and the "/main/webiewforjs" route is opened as intended. Likewise, a query of yx_enhance=%zz&yx_enhance=%7B%22new_webview%22%3A1%7D now logs that the first value cannot be decoded and still handles the second.

I want each stage of handling one item to fail on its own terms:
- First, splitting off the value. A missing value gets a warning and a continue.
- Second, decoding. It gets its own small try, logs with the exception, and continues.
- Third, parsing the JSON. It gets its own try, logs that the payload is not a JSON object, and continues.
- The remaining try then only covers the four navigations, and its catch can say that handling the payload failed.

With separate stages, the log tells these cases apart, where today every stack trace looks alike. I'm keeping a single try around the four navigations rather than one per key. Giving each key its own try would change which navigations happen for payloads that already partly work, and this task is about the parameter layer.

For the missing '?', I prefer an explicit length check on the split result and an early return over leaning on an index exception. A url ending in '?' also yields a single element, because trailing empty strings are dropped, so it returns early as well. That matches today's outcome of nothing happening. It is not an error, so it is not logged. The comment above it claims the url "throws here and is caught below", which becomes false, so I'm rewording it.

For reporting, I'm using android.util.Log with a TAG constant. The file has no logger yet, so the import and constant come with the change. The messages include the offending item or decoded payload so a developer can see which parameter was rejected. The outer catch gets a plain message without the url, since by now almost nothing inside it can throw, and the url may carry unrelated query data. isAppDomainUrl and hasEnhanceParam keep their printStackTrace: their failures just mean "no", and nothing there aborts other work.

Definite assignment needs a check. detail and jsonObject are assigned inside tries whose catch blocks end in continue. Java therefore treats them as definitely assigned afterwards, and the navigation block can keep using them unchanged. An empty value, as in yx_enhance=, decodes to an empty string, fails the JSON parse, and is skipped. Today the same case lands in the inner catch, so the outcome is unchanged and only the report differs. The callers are unaffected: MainActivity passes its jump info and context as before, and the method's signature and void result stay the same.

A test should pin down three things:
- a valueless or badly encoded first yx_enhance item does not prevent navigation from a valid later one;
- a url without '?' or ending in '?' triggers no navigation;
- an item whose JSON is invalid is skipped while its siblings are still handled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class WebViewUtils {
+    private static final String TAG = "WebViewUtils";
     private static String ENHANCE_KEY = "yx_enhance";
 
     public static void setupWebView(Context context, WebView webView) {
@@ -138,9 +140,13 @@
     public static void handleEnhanceUrl(final String url, Context context){
         if(isAppDomainUrl(url)){
             try {
-                // A url with no '?' throws here and is caught below, so nothing happens. Only the
-                // text between the first and any second '?' is treated as the query.
-                String params = url.split("[?]")[1];
+                // A url with no query after '?' has nothing to inspect, so nothing happens. Only
+                // the text between the first and any second '?' is treated as the query.
+                String[] urlParts = url.split("[?]");
+                if (urlParts.length < 2) {
+                    return;
+                }
+                String params = urlParts[1];
                 if (!TextUtils.isEmpty(params) && params.contains(ENHANCE_KEY)) {
                     String[] paramsItemArray = params.split("[&]");
                     for (String item : paramsItemArray) {
@@ -149,11 +155,28 @@
                         // Only the first '=' separates name from value, so any '=' inside the
                         // value survives.
                         if(item.contains(ENHANCE_KEY)){
-                            String detail = URLDecoder.decode(item.split("[=]", 2)[1], "utf-8");
-                            // Each item has its own try, so a bad JSON value in one parameter does
-                            // not stop the rest.
+                            // Each item is checked on its own, so a missing value, a bad encoding
+                            // or bad JSON in one parameter does not stop the rest.
+                            String detail;
                             try{
-                                JSONObject jsonObject = new JSONObject(detail);
+                                String[] pair = item.split("[=]", 2);
+                                if (pair.length < 2) {
+                                    Log.w(TAG, "Skipping enhance parameter without a value: " + item);
+                                    continue;
+                                }
+                                detail = URLDecoder.decode(pair[1], "utf-8");
+                            } catch (Exception e) {
+                                Log.w(TAG, "Cannot decode enhance parameter: " + item, e);
+                                continue;
+                            }
+                            JSONObject jsonObject;
+                            try{
+                                jsonObject = new JSONObject(detail);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Enhance parameter is not a JSON object: " + detail, e);
+                                continue;
+                            }
+                            try{
                                 // The four keys are checked independently and in this order, so
                                 // one payload can trigger several navigations. new_webview equal
                                 // to 1 reopens the whole current url in the JS web page route.
@@ -194,14 +217,14 @@
                                     RouteHelper.handleNativeJump(context, startNativePageObject);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to handle enhance payload: " + detail, e);
                             }
                         }
 
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read enhance parameters", e);
             }
         }
     }
